The chat web view reports its "page loaded" event (161) from the JavaScript bridge thread, and that event marks the page as loaded no matter which web view sent it. If a call from a web view that is being destroyed arrives after onDestroy, the flag turns true again. The next web view then counts as already holding the chat page, so the page may never be loaded and the chat stays blank. Events from a torn-down web view should no longer count as the current page's events, and the flag should be reliable across threads.

Today one QKCustomService object is registered as the JavaScript interface named "QKCustomService" on each ScrollWebView that onStart creates. Its postMessage method is annotated with @JavascriptInterface. When the result code is 161 it sets isLoad to true. It then turns the JSON text into a JSONObject, passes it on as a string or leaves the message null, depending on the code, and posts an EventCenter on EventBus. onDestroy destroys the view, clears webView and sets isLoad back to false. goChatActivity resets isLoad only when the computed address differs from the stored static URL.

The weakness is that postMessage has no idea which web view called it. Every view is bound to the same singleton, so a call coming from a view that onDestroy has already thrown away looks the same as a call from the live one. Bridge calls arrive on the WebView's own background thread, not the main thread. A 161 already on its way when onDestroy runs can therefore land after isLoad = false. The flag ends up true while webView is null.

Here is a concrete case. View A has loaded the chat page and isLoad is true. The host calls onDestroy, so A is destroyed, webView is null and isLoad is false. A late 161 from A is then delivered, and with the current lines isLoad becomes true. Later onStart builds view B, which has loaded nothing. goChatActivity computes the same address as before, so URL.equals(url) holds and nothing resets the flag. The chat screen, which probably only loads URL when isLoad is false, shows B empty. With the fix, A's late 161 is seen as coming from a view that is no longer webView. It is dropped and isLoad stays false, so B gets the page.

There is also a plain visibility problem. isLoad and webView are ordinary fields, written on the main thread and on the bridge thread and read on both. Without volatile or a lock there is no guarantee that the bridge thread sees that onDestroy cleared the view, or that the main thread sees the bridge's write.

My approach gives each web view its own small bridge object that remembers the view it was registered on. onStart builds the view in a local variable, registers a new bridge bound to that view under the same interface name, and only then publishes it to webView. The page still calls QKCustomService.postMessage(code, json) exactly as before, so nothing the page relies on changes. When the bridge gets a call, it first checks whether its view is still the current webView. Only then does it apply the 161 flag and post the event.

I considered comparing against the URL instead, but that does not work here. The bridge thread cannot ask the web view for its address, because WebView methods must run on the main thread. The page's payload for 161 is also not something this class parses. Comparing the identity of the view is cheap and exact.

The check and the flag write have to be atomic with respect to onDestroy. Otherwise the bridge could see its view as current, onDestroy could then run and clear the flag, and the bridge would set it again. So onStart and onDestroy become synchronized methods. The bridge does its check and its write to isLoad inside a synchronized block on the outer instance. The EventBus post and the JSON parsing stay outside the lock, so subscribers never run while holding it. isLoad and webView become volatile, which covers the reads that callers make without the lock. Adding volatile to the public isLoad field keeps every existing read and write compiling as it does now.

Calls from a stale view are dropped completely, not just kept from setting the flag. An event from a destroyed page belongs to a screen that no longer exists. Passing it on would lead subscribers to act on it with whatever getWebView() returns now, which is null or an unrelated new view. For the live view nothing changes: the same codes give the same messages, and a malformed JSON body still throws JSONException from the same parsing lines.

The public postMessage on QKCustomService stays, with its signature and behaviour unchanged. Test code calls it directly to simulate page events and expects a 161 to mark the page loaded and every code to reach EventBus, so it has to keep working without any view check. The parsing and posting move into a private helper that both entry points share, so the code lists are read in one place only. The bridge is a private inner class. The WebView bridge probably reaches annotated methods through JNI, which ignores Java access modifiers, so it can stay private and add no public name. Its postMessage carries the same annotation.

The class comment and the isLoad comment both describe how the page reports events and what sets the flag. I update them to say that events are received per web view and that only the current view's loaded event sets isLoad.

Tests should pin the race itself. Fetch the interface object registered on the current view, probably through the shadow web view's registered-interface lookup. Call onDestroy, invoke that object's postMessage with 161 and assert that isLoad is still false. Call onStart again and check that the new view then gets its URL loaded. A second case should confirm that the live view's bridge still sets isLoad on 161 and posts an event with the parsed JSONObject for code 162. The existing direct calls to QKCustomService.postMessage should keep passing unchanged.

@@ -22,6 +22,8 @@
 /**
  * Owns the one chat web view and the user's values. The page reports its events through the
  * JavaScript interface "QKCustomService", which posts them on EventBus as EventCenter messages.
+ * Each web view gets its own bridge, so calls still arriving from a web view that has been
+ * destroyed are dropped instead of being taken for the current page's events.
  */
 public class QKCustomService {
     /** The chat page's address, with the bean's values as query parameters. */
@@ -30,9 +32,12 @@
     private static final List<Integer> TEXT_CODES = Arrays.asList(183, 184, 186);
     private static QKCustomService instance;
 
-    /** Whether the web view holds the page at URL; only the page's loaded event (161) sets it. */
-    public boolean isLoad = false;
-    private ScrollWebView webView;
+    /**
+     * Whether the web view holds the page at URL; only the loaded event (161) of the current web
+     * view's page sets it.
+     */
+    public volatile boolean isLoad = false;
+    private volatile ScrollWebView webView;
     private CustomServiceBean customServiceBean;
     private MessageCallBack mMessageCallBack;
 
@@ -59,18 +64,19 @@
         return webView;
     }
 
-    public void onStart(Context context) {
+    public synchronized void onStart(Context context) {
         if (webView != null) {
             return;
         }
-        webView = new ScrollWebView(context.getApplicationContext());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
-        webView.addJavascriptInterface(this, "QKCustomService");
+        ScrollWebView view = new ScrollWebView(context.getApplicationContext());
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setDomStorageEnabled(true);
+        view.setWebViewClient(new WebViewClient());
+        view.addJavascriptInterface(new PageBridge(view), "QKCustomService");
+        webView = view;
     }
 
-    public void onDestroy(Context context) {
+    public synchronized void onDestroy(Context context) {
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -100,6 +106,10 @@
         if (resultCode == 161) {
             isLoad = true;
         }
+        post(resultCode, json);
+    }
+
+    private void post(int resultCode, String json) throws JSONException {
         Object msg = null;
         if (JSON_CODES.contains(resultCode)) {
             msg = new JSONObject(json);
@@ -108,4 +118,27 @@
         }
         EventBus.getDefault().post(new EventCenter<>(msg, resultCode));
     }
+
+    /** The JavaScript interface of one web view; it ignores calls once that view is not current. */
+    private final class PageBridge {
+        private final ScrollWebView view;
+
+        PageBridge(ScrollWebView view) {
+            this.view = view;
+        }
+
+        /** Called by the page with an event's result code and its JSON text. */
+        @JavascriptInterface
+        public void postMessage(int resultCode, String json) throws JSONException {
+            synchronized (QKCustomService.this) {
+                if (view != webView) {
+                    return;
+                }
+                if (resultCode == 161) {
+                    isLoad = true;
+                }
+            }
+            post(resultCode, json);
+        }
+    }
 }
